Both transfer rates that the session reports, upload and download, turn into 0 as soon as they fall below 3000, and nobody can change that point. On a slow connection, or with a small buffer cap, data is moving while the readout claims nothing is. Let that point be moved at run time on the session, for both directions together, down to and including switching it off, and refuse negative values. Also offer the download rate as a plain number, as upload already does, instead of only as text. Anyone who sets nothing must see exactly today's figures.

The session turns the bandwidth monitor's raw figures into something a readout can show. For upload, getUploadLimit takes the outgoing rate, lowers it to the send buffer size when buffer adjustment is on, and replaces whatever is then below 3000 with 0. For download, getDownloadRate does the same with the incoming rate and the max buffer size, and goes straight on to format the result with "/s" at the end.

The need comes from that 3000. It is written as a bare literal in two methods, and neither offers a way around it. As a guard against showing background chatter it is reasonable, and I want to keep it as the starting value. As a fixed truth it is wrong for a slow link, where a steady rate under 3000 is the real transfer and not noise.

A concrete case is an outgoing rate of 1800 with buffer adjustment off. At present 1800 is below 3000, so getUploadLimit returns 0. With the new code and nothing configured the floor is still 3000, so the answer is still 0. Once someone calls setRateFloor(1000), 1800 is no longer below the floor and comes back as 1800. The incoming side gives the same three answers.

The second case involves the cap. Take an incoming rate of 5000 with the adaptive buffer on and a max buffer size of 2048. Today the minimum is 2048, that is below 3000, and the text is built from 0 although the link is busy. In fact no incoming rate can ever show under those settings. With a floor of 1000 the same input yields 2048, which is the capped figure the method was trying to report.

That case also settles the order of the two steps. I keep the cap first and the floor second, as both methods have it now. Testing the floor against the raw rate would let 5000 through and then show 2048 even at the default floor, which changes what people see without having asked for anything. The comment on getUploadLimit should say plainly that a cap under the floor makes every rate read as 0, because that is easy to miss.

For the place of the value I choose an instance field on the session, with a setter and a getter. The monitor and the settings that feed these figures are instance fields too, so the floor belongs beside them. A static value, in the manner of the node provider factory, would outlive the session it was meant for and leak into the next one created in the same process, for instance in a test run.

The transfer settings object is the other obvious home, since both caps come from it. I leave it alone because it is probably backed by stored configuration, and a new entry there would be a decision about saved data as well as about display. The consequence is that the floor is not remembered: each new session starts at 3000, and whoever wants another value sets it again. If a preference is wanted later, it can simply call the setter.

I also consider passing the floor as an argument to the rate methods. That would make each reader choose its own, and two readouts of the same transfer could then disagree. SystrayManager already calls getDownloadRate with no argument on the current session, and it should follow the chosen floor without being touched. A single value on the session gives that for free.

Both directions should obey one rule, so the comparison moves into a small private helper, applyRateFloor, which both number methods use. Two separate comparisons against a field would work, but the present duplication is how one direction could quietly drift from the other. I keep a single floor instead of one per direction, because the current code makes no distinction and nothing in it suggests that one is needed.

Download today exists only as formatted text. Code that wants to compare the incoming rate with anything would have to parse that text or repeat the cap and the floor by itself. I therefore split the computation into getDownloadLimit, named after its upload counterpart, and let getDownloadRate format what it returns. The text comes from the same formatter and the same suffix, so existing readers of it get the same string. The parent class should be checked for a method that already uses one of the new names.

The boundaries need care. The comparison stays strict, so a rate equal to the floor is shown: 3000 remains 3000 and 2999 becomes 0, as now. A floor of 0 switches the hiding off for every real rate. Should the monitor ever return a negative number, it still reads as 0, since it is below even a zero floor, and that matches today's outcome for such a value.

A negative floor has no sensible meaning, and accepting one would let negative rates through to the formatter. I reject it with an IllegalArgumentException that carries the offending value. Silently clamping to 0 would hide a caller's mistake and make getRateFloor return something other than what was set. The check comes before the assignment, so a refused call leaves the previous floor in force.

The floor will probably be set from a dialog or start-up code while the rates are read from a periodic tray refresh, so the two may sit on different threads. I make the field volatile so that a new value is seen at the next read. No lock is needed, because each figure depends on only one read of the floor. If the floor moves between the upload and the download readings, one refresh may mix the old and the new value, and the next one corrects it.

A test should pin the default first: 2999 gives 0 and 3000 gives 3000 in both directions with no setter call. It should then set 1000 and expect 1800 to survive, set 0 and expect 1 to survive, and check that a cap of 2048 is reported once the floor is at or below it. It should verify that getDownloadRate formats exactly the number getDownloadLimit returns. Finally, setting -1 must throw and leave getRateFloor unchanged.

@@ -3,6 +3,8 @@
  * instance. It holds an online status monitor, transfer settings, the context's bandwidth events
  * and its own EventBus2. The login lifecycle is onLogin, which sets the session and posts
  * USER_LOGGED_IN, then notifyLogout, which saves, posts USER_LOGGED_OUT and clears the session.
+ * Transfer rates are reported through a floor: a rate under it reads as 0. The floor applies to
+ * both directions and can be moved or switched off while the session runs.
  * Static accessors reach the instance through current(), which casts AppManager's registered
  * application.
  */
@@ -13,6 +15,12 @@
 import java.io.IOException;
 
 public class UserSession3 extends DomainApplication {
+
+    /**
+     * The rate floor of a new session, in force until setRateFloor is called. It is in the same
+     * unit as the rates of the bandwidth monitor.
+     */
+    public static final int DEFAULT_RATE_FLOOR = 3000;
 
     private final OnlineStatusMonitor cache;
     private final TransferSettings settings;
@@ -20,6 +28,11 @@
     private final EventBus2 eventBus;
     private ItemFilter5 state;
     private UserSession2 login;
+    /**
+     * Lowest rate that is reported as it is. Volatile, because the rates may be read on another
+     * thread than the one that moves the floor.
+     */
+    private volatile int rateFloor = DEFAULT_RATE_FLOOR;
     private static NodeProvider factory;
 
     /**
@@ -43,6 +56,23 @@
 
     public ItemFilter5 getState() {
         return this.state;
+    }
+
+    /**
+     * Moves the floor under which the upload and the download rate report as 0. A rate equal to
+     * the floor is still reported, and a floor of 0 hides no transfer at all. The value is not
+     * saved, so every new session starts with DEFAULT_RATE_FLOOR.
+     *
+     * @throws IllegalArgumentException if the floor is negative; the previous floor then stays
+     */
+    public void setRateFloor(int rateFloor) {
+        if (rateFloor < 0)
+            throw new IllegalArgumentException("Rate floor must not be negative: " + rateFloor);
+        this.rateFloor = rateFloor;
+    }
+
+    public int getRateFloor() {
+        return rateFloor;
     }
 
     /**
@@ -96,29 +126,34 @@
     }
 
     /**
-     * The send buffer size caps the rate only when buffer adjustment is on. Rates below 3000
-     * report as 0, so 2500 gives 0 and 5000 stays 5000 unless the cap is lower.
+     * The send buffer size caps the rate only when buffer adjustment is on. The rate floor is
+     * applied after the cap. With the default floor 2500 gives 0 and 5000 stays 5000 unless the
+     * cap is lower; a cap under the floor makes every rate report as 0.
      */
     public int getUploadLimit() {
         int outRate = rateLimiter.getOutRate();
         if (settings.isBufferAdjusted())
             outRate = Math.min(outRate, settings.getSendBufferSize());
-        if (outRate < 3000)
-            outRate = 0;
-        return outRate;
+        return applyRateFloor(outRate);
+    }
+
+    /**
+     * The number from getDownloadLimit, formatted as a size with "/s" appended.
+     */
+    public String getDownloadRate() {
+        int downloadLimit = getDownloadLimit();
+        return Formatter.formatSize(downloadLimit) + "/s";
     }
 
     /**
      * Mirrors getUploadLimit for incoming traffic: it caps by the max buffer size only when the
-     * adaptive buffer is on, zeroes rates below 3000 and appends "/s".
-     */
-    public String getDownloadRate() {
+     * adaptive buffer is on, and then applies the same rate floor.
+     */
+    public int getDownloadLimit() {
         int inRate = rateLimiter.getInRate();
         if (settings.isAdaptiveBuffer())
             inRate = Math.min(inRate, settings.getMaxBufferSize());
-        if (inRate < 3000)
-            inRate = 0;
-        return Formatter.formatSize(inRate) + "/s";
+        return applyRateFloor(inRate);
     }
 
     /**
@@ -199,6 +234,16 @@
 
     public EventBus2 getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Shared by both directions, so that they always follow the same rule. A negative rate gives 0
+     * even when the floor is 0.
+     */
+    private int applyRateFloor(int rate) {
+        if (rate < rateFloor)
+            return 0;
+        return rate;
     }
 
     private void setLoginState(UserSession2 login) {
